The digit-formatting helpers are meant to produce text people can read, but some results come out in exponent notation: zero at seven decimals gives "0E-7", and 15 at -1 digits gives "2E+1". Rounding a float also follows its hidden binary value, so 2.675f at two digits gives "2.67". Doubles are not accepted and must be narrowed first, losing digits.

Results should be plain digits, and float rounding should follow the decimal the float prints as, even where that changes the last digits of large floats. Doubles need rounding and truncation too, with "0.00" for NaN and infinities. Float truncation stays as it is.

The rounding and truncating helpers for int and long, and the rounding helper for float, all end the same way: they build a BigDecimal, call setScale and return b.toString(). For int and long the first two steps are sound. The last one is a poor fit for display text, because BigDecimal.toString is free to switch to exponent notation, and the caller has no say in when that happens.

It happens in two situations. With a negative scale the result always carries a positive exponent, which the comment in the int method already records: (15, -1) gives "2E+1". With a large positive scale, toString switches once the adjusted exponent drops below -6. So an int zero at six digits is "0.000000", but at seven digits it is "0E-7". A screen that shows small quantities with eight decimals would print "0E-8" for an empty balance, which is not what someone asking for a number with eight digits expects.

The remedy for that part is toPlainString. It uses the same unscaled value and scale and never writes an exponent. For (15, -1) the present lines give "2E+1" and the new ones give "20"; for (0, 7) they go from "0E-7" to "0.0000000". For ordinary input such as (5, 2) both spellings are "5.00", so the usual two-decimal caller sees no difference from this part of the change.

The float method has a second problem, in how the BigDecimal is built. new BigDecimal(float) expands the exact binary value, and most short decimals have no exact binary form. 2.675f is stored as roughly 2.67499995, which lies just under the halfway point, so rounding half up to two digits gives "2.67". By the method's own description, 2.675 rounded half up should be "2.68". The rounding mode is right; it is simply handed a number the caller never wrote.

Going through Float.toString first fixes this. It yields the short decimal that identifies the float, here "2.675", and the BigDecimal built from that text sits exactly on the half. The result becomes "2.68". I prefer this to adding a small epsilon before rounding, because an epsilon has to be tuned to the magnitude of the value and would push some genuine values across the line.

This does have a cost at the top of the float range, and I want it stated plainly. 1234567.89f is stored as 1234567.875 and prints as 1234567.9. Today it formats to "1234567.88"; afterwards it will be "1234567.90". Neither is the 1234567.89 that was written, because a float cannot hold that many digits. I accept the shift since the output then agrees with what the float prints as, but it is a visible difference, so the task names it.

That example also shows why double support belongs in the same piece of work. A caller holding a double cannot pass it to the float method without a narrowing cast, and the cast is exactly where the digits are lost. With double versions of both helpers, 1234567.89 at two digits comes out as "1234567.89". Without them, the advice for large amounts would have to be to do the scaling by hand somewhere else.

For the double methods I use BigDecimal.valueOf(double), which goes through Double.toString and so follows the same decimal rule as the float path. It matters for truncation even more than for rounding. The double 0.29 is stored slightly below 0.29, so truncating its exact expansion to two digits would give "0.28", while truncating the decimal form gives "0.29". Likewise 1.005 rounds to "1.01" rather than "1.00".

Invalid input needs care, because the float method promises "0.00" for NaN and infinities. That promise rests on the BigDecimal construction throwing, and it still does: Float.toString gives "NaN" or "Infinity", neither of which BigDecimal can parse, so the existing catch is reached as before. BigDecimal.valueOf(double) fails in the same way for those values, and the double methods catch and return "0.00" to match. The text is fixed whatever digit count was requested, which is a little odd, but it is the established answer and I keep it for both types.

Truncating a float is a different case, because that method does no work itself and hands over to NumberFormatUtil. An existing test expects 0.7f at two digits to give "0.70" there, so it probably already works from the decimal form. I leave the delegation alone rather than replace it with the shared path, since its results for other inputs would have to be checked first. Whether it can produce an exponent for very small floats also still has to be checked, and the task leaves it out deliberately.

As for structure, switching to toPlainString separately in each method would work, but the next overload could easily reintroduce toString. A single private helper, scaleToPlain, takes the value, the digit count and the rounding mode, and is the only place in this class where a BigDecimal is turned into text. It takes a RoundingMode, which is clearer in a signature than the int constants used today; HALF_UP and DOWN mean the same as ROUND_HALF_UP and ROUND_DOWN. Each integer method then reduces to one call, and the comment about (15, -1) has to change with it, because "2E+1" stops being true.

Adding double overloads does not disturb existing calls. An int, long or float argument still picks its own method, since Java prefers the most specific applicable parameter type and double is the widest of the four. A double argument does not compile against these methods today, so no working call can change its meaning. The names and the parameter order stay as they are for the same reason: callers should find the double versions where they already look.

Tests should pin both halves of the behaviour. For notation: (0, 7) gives "0.0000000", (15, -1) gives "20", and (5, 2) stays "5.00", with the long versions alongside. For decimal rounding: 2.675f gives "2.68", and the doubles 1.005 rounded and 0.29 truncated give "1.01" and "0.29". NaN and both infinities should give "0.00" for float rounding and for both double methods. One assertion on 1234567.89f giving "1234567.90" is worth having too, so that the large-float trade-off is a recorded decision and not a surprise.

@@ -1,6 +1,7 @@
 package com.selvizo.basemodule.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IWNumberUtil {
 
@@ -13,10 +14,8 @@
      */
         public static String getNumWithDigits(int num, int currency) {
             // Scale is 0 before setScale, so (5, 2) gives "5.00". A negative scale rounds left of
-            // the point: (15, -1) gives "2E+1".
-            BigDecimal b = new BigDecimal(num);
-            b = b.setScale(currency, BigDecimal.ROUND_HALF_UP);
-            return b.toString();
+            // the point: (15, -1) gives "20".
+            return scaleToPlain(BigDecimal.valueOf(num), currency, RoundingMode.HALF_UP);
         }
 
     /**
@@ -27,9 +26,7 @@
      * @return
      */
     public static String getNumWithDigitsDown(int num, int currency) {
-        BigDecimal b = BigDecimal.valueOf(num);
-        b = b.setScale(currency, BigDecimal.ROUND_DOWN);
-        return b.toString();
+        return scaleToPlain(BigDecimal.valueOf(num), currency, RoundingMode.DOWN);
     }
 
     /**
@@ -40,9 +37,7 @@
      * @return
      */
     public static String getNumWithDigits(long num, int currency) {
-        BigDecimal b = new BigDecimal(num);
-        b = b.setScale(currency, BigDecimal.ROUND_HALF_UP);
-        return b.toString();
+        return scaleToPlain(BigDecimal.valueOf(num), currency, RoundingMode.HALF_UP);
     }
 
     /**
@@ -53,9 +48,7 @@
      * @return
      */
     public static String getNumWithDigitsDown(long num, int currency) {
-        BigDecimal b = BigDecimal.valueOf(num);
-        b = b.setScale(currency, BigDecimal.ROUND_DOWN);
-        return b.toString();
+        return scaleToPlain(BigDecimal.valueOf(num), currency, RoundingMode.DOWN);
     }
 
 
@@ -68,11 +61,10 @@
      */
     public static String getNumWithDigits(float num, int currency) {
         try {
-            // new BigDecimal(float) keeps the exact binary value. NaN and infinities throw, hence
-            // "0.00" whatever currency is.
-            BigDecimal b = new BigDecimal(num);
-            b = b.setScale(currency, BigDecimal.ROUND_HALF_UP);
-            return b.toString();
+            // Float.toString gives the decimal the float prints as, so 2.675f rounds as 2.675 and
+            // gives "2.68". NaN and infinities throw, hence "0.00" whatever currency is.
+            BigDecimal b = new BigDecimal(Float.toString(num));
+            return scaleToPlain(b, currency, RoundingMode.HALF_UP);
         }catch (Exception e){
             return "0.00";
         }
@@ -89,6 +81,38 @@
      */
     public static String getNumWithDigitsDown(float num, int currency) {
         return NumberFormatUtil.getNumWithDigitsDown(num, currency);
+    }
+
+    /**
+     * 四舍五入保留指定位数，非法数值（如 NaN、无穷大）时返回 "0.00"
+     *
+     * @param num
+     * @param currency 小数位数
+     * @return
+     */
+    public static String getNumWithDigits(double num, int currency) {
+        try {
+            // valueOf goes through Double.toString, so 1.005 rounds as 1.005 and gives "1.01".
+            return scaleToPlain(BigDecimal.valueOf(num), currency, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return "0.00";
+        }
+    }
+
+    /**
+     * 舍去多余位数，非法数值（如 NaN、无穷大）时返回 "0.00"
+     *
+     * @param num
+     * @param currency 小数位数
+     * @return
+     */
+    public static String getNumWithDigitsDown(double num, int currency) {
+        try {
+            // The decimal form matters here too: 0.29 stays "0.29" instead of dropping to "0.28".
+            return scaleToPlain(BigDecimal.valueOf(num), currency, RoundingMode.DOWN);
+        } catch (Exception e) {
+            return "0.00";
+        }
     }
 
     /**
@@ -118,4 +142,18 @@
         }
     }
 
+    /**
+     * 按指定位数和舍入方式格式化，结果不使用科学计数法
+     *
+     * @param value
+     * @param currency 小数位数
+     * @param mode     舍入方式
+     * @return
+     */
+    private static String scaleToPlain(BigDecimal value, int currency, RoundingMode mode) {
+        // toString would switch to an exponent for negative scales and very small values, such as
+        // "0E-7" for zero with 7 digits.
+        return value.setScale(currency, mode).toPlainString();
+    }
+
 }
